The two-argument base64ToBitmap is meant to re-encode an image so that it fits within `size` kilobytes. Its size check drops the leftover bytes, so results up to 1023 bytes over the limit are accepted. Size-limited uploads can then still be rejected. The limit should hold byte for byte.

The size-limited overload compresses the decoded bitmap at JPEG quality 100. It then keeps recompressing at 95, 90 and so on down to 5 while `baos.toByteArray().length / 1024 > size`. The division is integer division, so the check works in whole kilobytes and throws away the remainder. An output of up to `(size + 1) * 1024 - 1` bytes counts as fitting. The comment above the loop already spells this out for size 50: anything below 51×1024 bytes passes. That contradicts the method's own description, "压缩到指定大小(KB)以内". A caller that asks for 50 KB can get back nearly 51 KB. If the receiving side enforces the limit strictly, that output fails.

The fix is to compare the byte count directly against the limit converted to bytes, instead of converting the byte count to kilobytes. I compute the limit once, before the loop, as a `long` (`size * 1024L`), so a very large `size` cannot overflow an int. I also use `baos.size()` rather than `toByteArray().length`. It reports the same count without copying the buffer on every pass. I keep the stopping rule at quality 5 exactly as it is: the method still returns its best effort when even the lowest quality is too big. The loop comment and the Javadoc are updated to state that the limit is counted in bytes (1 KB = 1024) and that hitting it exactly is allowed.

Take size 50 and a first pass of 52000 bytes. Today 52000 / 1024 = 50, which is not greater than 50, so the quality-100 image is returned as is. With the new check, 52000 > 51200, so the method recompresses at 95 and continues from there. An output of exactly 51200 bytes passes both before and after, and 51201 bytes now triggers another pass where it used to pass. For size 0 the old check accepted anything under 1024 bytes. Now any non-empty output is above the limit, so the method steps down to quality 5 and returns that. Negative sizes behave the same way.

A test should pin the boundary: 51200 bytes must be accepted for size 50, and 51201 must not. It should also check that the method still stops after the quality-5 pass rather than looping forever. Nothing else in the method changes. The decode, the null return for an undecodable image and the Base64.DEFAULT encoding of the result stay as they are.

@@ -116,6 +116,8 @@
 
 	/**
 	 * 将Base64编码的图片压缩到指定大小(KB)以内后重新编码
+	 * @param data Base64编码的图片
+	 * @param size 输出JPEG的最大大小, 以KB计(1KB = 1024字节), 恰好等于上限也算符合
 	 */
 	public static String base64ToBitmap(String data, int size) {
 		Bitmap bitmap = base64ToBitmap(data);
@@ -123,10 +125,11 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			// The first pass is at quality 100; each further pass uses 95, 90 and so on down to 5,
-			// then stops even if the image is still too large. The test uses whole kilobytes, so
-			// with size 50 any output below 51×1024 bytes passes.
+			// then stops even if the image is still too large. The limit is compared in bytes, so
+			// with size 50 an output passes only when it is at most 50×1024 = 51200 bytes.
+			final long maxBytes = size * 1024L;
 			int options = 95;
-			while (baos.toByteArray().length / 1024 > size) {
+			while (baos.size() > maxBytes) {
 				baos.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 				if (options <= 5) {
